The schedule cases for the date-time component can only start from one day. The helper that drives them always enters 01/31/2024 as the start date, so every repeat case begins on a 31st in a leap year. Nothing covers a start on an ordinary day of the month, a start on the 30th, a February in a common year, repeats that cross a year end, or a step over the leap day from a start in February. Cases should be able to name their own start date, and these situations should be covered. The existing cases stay unchanged.

The schedule helper in the test sets the display field startDate to 01/31/2024. It then sets repeatIntervalMenu from the interval number, and repeatLimitPeriod and repeatLimitUnit from the limit. It parses the day at 23:59 and asks isOneDayScheduled about it. Every case in repeatsWithinTheLimit except the no-start-date one goes through that helper, so the start date is fixed. The 31st is a good start for showing that a monthly repeat falls back to the month's last day. It leaves the rest of the rule untested, though: the ordinary case where the start day exists in every month, and a start whose day is missing from only some months.

The gap comes from the helper's shape, not from a lack of cases. A case that wants another start has two choices. It can set startDate itself and copy the helper's other five lines, or it can give up. The no-start-date case already sets the field directly, because the helper has no way to take a start. I want the start date to be an argument, so each new case stays a single assert line like the existing ones.

I could add a start parameter to scheduled and change all of its calls. That touches more than twenty unchanged assertions only to prefix them with "01/31/2024", and those lines would then repeat the same literal over and over. Instead I add scheduledFrom, which takes the start first and holds the real work. I keep scheduled with its present signature as a one-line delegation to scheduledFrom with 01/31/2024, so repeatsWithinTheLimit reads and checks exactly what it does today. I rewrite the helper's comment so it no longer says it schedules from 01/31/2024. The comment now describes a start taken from the caller, and a short comment on scheduled gives its fixed date. I also extend the header comment so it mentions the two helpers.

The new expectations have to follow from rules the present cases already fix. I take no guesses about the component beyond that. From 01/31/2024, monthly gives 03/31 true and 03/29 false, so occurrences are probably counted from the start date and not chained month to month. A chain would have given 02/29 and then 03/29. Under the first reading, a start on 01/30/2024 gives 02/29 true, because February is clamped to its last day, and 03/30 true. It gives 03/31 false, because March has a 30th and the repeat keeps it. A start on 01/15/2024 should hit 02/15 and 12/15 but not 02/14. From 01/31/2025, February 2025 ends on the 28th, so 02/28/2025 must be scheduled.

The limits also show a consistent pattern. Daily for 3 days from 01/31 allows 02/02 but not 02/03. Weekly for 2 weeks allows 02/07 but not 02/14. Monthly for 3 months allows 03/31 but not 04/30. So a limit of N admits the repeats numbered 0 to N minus 1. Applied to a monthly start of 11/30/2023 with a 3-month limit, 01/30/2024 is repeat 2 and is scheduled. 02/29/2024 is repeat 3 and is not, even though the clamp would land on it. Under the present lines that case cannot be written without copying the helper. Under the new lines it is scheduledFrom("11/30/2023", 5, "3", "limitUnit3", ...) with true for 01/30/2024 and false for 02/29/2024.

The other new test covers the calendar edges of the non-monthly repeats. Hourly for 30 hours from 02/28/2024 reaches into 02/29 and must not reach 03/01, which mirrors the existing 01/31 to 02/01 case across the leap day. Daily for 3 days from 12/30/2023 covers 12/30, 12/31 and 01/01/2024, so 01/02/2024 must be false. Weekly from 02/22/2024 lands on 02/29 and 03/07 but not 03/01. Every two weeks from 12/20/2023 lands on 01/03/2024 and skips 12/27/2023.

One edge case matters most for the every-two-weeks rule. A day exactly one period before the start, 12/06/2023, lies on the same fourteen-day grid. An implementation that only tests the remainder of the day difference would wrongly call it scheduled. The existing daily case with 01/30/2024 covers "before the start" only for a one-day period, where every day is on the grid anyway. The new case fixes the rule for a longer period.

Time zones deserve a thought, since the parse uses the default zone. The new hourly and weekly spans end on or before 03/07, and the daily one sits at the turn of the year. So they probably stay clear of the usual spring clock change, and day counts by millisecond or by calendar field agree there. The 23:59 check time stays as it is, for the reason the helper's comment already gives.

I group the new cases into two test methods. One holds the monthly start-day and clamping rules, and the other holds the year and leap-day crossings for hourly, daily, weekly and every-two-weeks. A failure then names the rule that broke. Each method fully resets the four schedule fields through the helper on every call, as scheduled already does. The setUp creates a fresh page for each test, so no state leaks between the new methods and the old one.

Nothing outside the test changes. The helper still calls only setDisplayFieldValue and isOneDayScheduled on the component, and SimpleDateFormat and Date as now, so no new import is needed. The month-button tests and assertShown are untouched. No existing assertion is removed or loosened, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * month and forward to the page's display URL. isOneDayScheduled decides whether a day falls on a
  * repeat of the start date within an optional limit. setUp builds a fresh page and response for
  * each test, and submitMenus sets the menus and resets the response so assertShown sees only the
- * latest forward.
+ * latest forward. scheduledFrom runs one schedule case from any start date, and scheduled runs it
+ * from 01/31/2024.
  */
 package com.sun.web.ui.view.datetime;
 
@@ -97,11 +98,17 @@
         assertShown(Calendar.MAY, 2031);
     }
 
-    // Schedules from 01/31/2024 with interval i of the model, limit
-    // period/unit (null: none); tells whether the day at 23:59 is scheduled.
+    // The same as scheduledFrom, with the start date 01/31/2024.
     private boolean scheduled(int interval, String period, String unit,
         String day) throws Exception {
-        dateTime.setDisplayFieldValue("startDate", "01/31/2024");
+        return scheduledFrom("01/31/2024", interval, period, unit, day);
+    }
+
+    // Schedules from start (MM/dd/yyyy) with interval i of the model, limit
+    // period/unit (null: none); tells whether the day at 23:59 is scheduled.
+    private boolean scheduledFrom(String start, int interval, String period,
+        String unit, String day) throws Exception {
+        dateTime.setDisplayFieldValue("startDate", start);
         // The cases below use interval0 to interval5 as none, hourly, daily, weekly, every two
         // weeks and monthly, and limitUnit0 to limitUnit3 as hours, days, weeks and months.
         dateTime.setDisplayFieldValue("repeatIntervalMenu", "interval" + interval);
@@ -144,4 +151,39 @@
         assertFalse(scheduled(5, "3", "limitUnit3", "04/30/2024"));
         assertTrue(scheduled(5, null, null, "11/30/2035"));
     }
+
+    @Test
+    public void monthlyRepeatsKeepTheStartDay() throws Exception {
+        // from the 15th every month lands on the 15th
+        assertTrue(scheduledFrom("01/15/2024", 5, null, null, "02/15/2024"));
+        assertFalse(scheduledFrom("01/15/2024", 5, null, null, "02/14/2024"));
+        assertTrue(scheduledFrom("01/15/2024", 5, null, null, "12/15/2024"));
+        // from the 30th February falls on its last day, but March keeps the 30th
+        assertTrue(scheduledFrom("01/30/2024", 5, null, null, "02/29/2024"));
+        assertTrue(scheduledFrom("01/30/2024", 5, null, null, "03/30/2024"));
+        assertFalse(scheduledFrom("01/30/2024", 5, null, null, "03/31/2024"));
+        // in a common year February ends on the 28th
+        assertTrue(scheduledFrom("01/31/2025", 5, null, null, "02/28/2025"));
+        // for 3 months across the year end: the third repeat is outside the limit
+        assertTrue(scheduledFrom("11/30/2023", 5, "3", "limitUnit3", "01/30/2024"));
+        assertFalse(scheduledFrom("11/30/2023", 5, "3", "limitUnit3", "02/29/2024"));
+    }
+
+    @Test
+    public void repeatsCrossTheYearAndTheLeapDay() throws Exception {
+        // hourly for 30 hours from 02/28: into the leap day, not beyond
+        assertTrue(scheduledFrom("02/28/2024", 1, "30", "limitUnit0", "02/29/2024"));
+        assertFalse(scheduledFrom("02/28/2024", 1, "30", "limitUnit0", "03/01/2024"));
+        // daily for 3 days from 12/30/2023 into the new year
+        assertTrue(scheduledFrom("12/30/2023", 2, "3", "limitUnit1", "01/01/2024"));
+        assertFalse(scheduledFrom("12/30/2023", 2, "3", "limitUnit1", "01/02/2024"));
+        // weekly from 02/22 steps over the leap day
+        assertTrue(scheduledFrom("02/22/2024", 3, null, null, "02/29/2024"));
+        assertTrue(scheduledFrom("02/22/2024", 3, null, null, "03/07/2024"));
+        assertFalse(scheduledFrom("02/22/2024", 3, null, null, "03/01/2024"));
+        // every two weeks from 12/20/2023 into the new year, and never before the start
+        assertTrue(scheduledFrom("12/20/2023", 4, null, null, "01/03/2024"));
+        assertFalse(scheduledFrom("12/20/2023", 4, null, null, "12/27/2023"));
+        assertFalse(scheduledFrom("12/20/2023", 4, null, null, "12/06/2023"));
+    }
 }
